The AssetsInTickets reporting table always reads at most 10000 tickets, and a report designer has no way to change that. Large installations silently lose asset rows once more than 10000 tickets link to assets. Small preview reports would be quicker with a lower cap, but they still read that many tickets. Report designers need a second prompt on this table for the maximum number of tickets. When the prompt is left empty or holds something that is not a positive whole number, the table should behave exactly as it does today. The plain asset table stays as it is.

Today assetsInTicketData builds a ticket search command from the asset search prompt and adds the affected-assets condition. It then calls command.setResultLimit(10000) before running the ticket search. The comment above that call says outright that at most 10000 tickets are read. The only input a report can pass to this table is PROMPT_ASSET_SEARCH_PHRASE, the JSON search phrase. There is nothing through which a report could choose a different ticket cap. The limit is a literal buried in the method, and only the code can change it.

The natural way to expose this is the mechanism the file already uses. getColumns publishes prompts as extra columns, for example ColumnInfo(PROMPT_ASSET_SEARCH_PHRASE, 11, 1, 12, 0). searchAssets and assetsInTicketData later find the prompt by name in ts.getInputParameters(). I will add a second prompt name next to PROMPT_ASSET_SEARCH_PHRASE and publish it only in the TABLE_ASSET_IN_TICKETS branch of getColumns, because only that branch runs a ticket search. In assetsInTicketData I will read it through a small helper and pass the result to setResultLimit. I considered a data source setting or a system property instead. A prompt fits better: a prompt lives in the report, so each report can pick its own cap, and the other prompt already works this way.

The current 10000 becomes a named default constant, so the absent case and every fallback use one value. I give the new prompt column the same type arguments as the existing prompt column, 11, 1, 12, 0. The value will therefore usually arrive as a String. The helper also accepts a Number in case the engine delivers one, and takes intValue of it. That truncates fractions, so 2.5 becomes 2.

Edge cases decide the fallback rules. If the prompt is missing, the value is null or empty, the text is not an integer, or the result is zero or negative, the helper returns the default. A limit of 0 or below has no sensible meaning for setResultLimit, and falling back keeps old reports working. Because a missing prompt yields the default, existing reports that never set the prompt keep exactly the limit they have today. Leading and trailing blanks are trimmed before parsing, so " 500 " is accepted. A value far beyond the int range fails Integer.parseInt and falls back to the default.

Some examples, comparing today with the new behaviour. Without the prompt, the ticket search is capped at 10000 today and still is. With "500", today the prompt is ignored and up to 10000 tickets are read; with the new code, up to 500 tickets are searched. With "25000", today the result stops at 10000 tickets; with the new code, up to 25000 tickets are searched. With "abc", "0" or "-3", the cap is 10000 in both versions.

The limit applies to tickets, not to rows. Each ticket later expands into one row per linked asset that passes foundAssets. So a cap of 500 can produce more than 500 rows or fewer, and the prompt's meaning should be described in terms of tickets. searchAssets ignores the new prompt, because it filters by PROMPT_ASSET_SEARCH_PHRASE. The asset search and the AssetsAdhoc table are untouched, and AssetsAdhoc gains no new column.

Beyond the four places, nothing else needs to change. The comment "At most 10000 tickets are read" becomes false and has to say that the cap comes from the prompt with the default as fallback. buildSearchExpressionForAssetTable and joinTokenInfoForAssetsInTickets keep their signatures and results, so the data views calling them behave as before. The AssetsInTickets column list only grows at its end, after the existing search prompt column, so columns looked up by name keep resolving.

A test should pin down the helper's fallbacks: no prompt, null, "", "  ", "abc", "0" and "-3" all give the default, " 500 " gives 500, and an Integer 42 gives 42. A second test should check that getColumns for AssetsInTickets ends with the search prompt column followed by the new prompt column. It should also check that the column list for AssetsAdhoc is unchanged.

@@ -97,6 +97,16 @@
   public static final String PROMPT_ASSET_SEARCH_PHRASE = "AssetSearchPhraseprompt";
 
   /**
+   * Prompt name for the maximum number of tickets read for the AssetsInTickets table.
+   */
+  public static final String PROMPT_ASSET_TICKET_LIMIT = "AssetTicketLimitprompt";
+
+  /**
+   * Ticket limit for the AssetsInTickets table if the limit prompt is missing, empty or invalid.
+   */
+  private static final int DEFAULT_TICKET_LIMIT = 10000;
+
+  /**
    * The name of the column that holds the id of the asset.
    */
   public static final String COLUMN_ASSET_ID = "assetid";
@@ -148,6 +158,8 @@
       // ticket table
       cols.addAll(ticketDataSource.getColumnPairs("TicketAdhoc").stream().map(p -> p.getValue()).collect(Collectors.toList()));
       cols.add(new ColumnInfo(PROMPT_ASSET_SEARCH_PHRASE, 11, 1, 12, 0));
+      // Only this table runs a ticket search, so only this table exposes the ticket limit prompt.
+      cols.add(new ColumnInfo(PROMPT_ASSET_TICKET_LIMIT, 11, 1, 12, 0));
     }
     return cols;
   }
@@ -364,8 +376,9 @@
     }
     // filter for assets in tickets
     command.getSearchExpression().add(new SearchCondition(AssetFields.TICKET_FIELD_AFFECTED_ASSETS.getKey(), SearchCondition.SearchTermOperator.StartsWith, ""));
-    // At most 10000 tickets are read for this table.
-    command.setResultLimit(10000);
+    // At most as many tickets as the limit prompt allows are read, 10000 if the prompt gives no
+    // positive whole number.
+    command.setResultLimit(getTicketLimit(prompts));
     Set<Integer> searchResult = TicketManager.getReader().getSearchEngine().simpleSearch(command);
 
     AssetManager am = AssetManager.getInstance();
@@ -479,6 +492,44 @@
   }
 
   /**
+   * Reads the maximum number of tickets for the AssetsInTickets table from the prompts.
+   * 
+   * @param prompts the prompts of the table source
+   * @return the limit from the prompt if it is a positive whole number, otherwise the default limit
+   */
+  private static int getTicketLimit(List<PromptField> prompts)
+  {
+    Optional<PromptField> promptField = prompts.stream().filter(f -> f.getName().equals(PROMPT_ASSET_TICKET_LIMIT)).findFirst();
+    if (!promptField.isPresent())
+    {
+      return DEFAULT_TICKET_LIMIT;
+    }
+    Object value = promptField.get().getValue();
+    int limit;
+    if (value instanceof Number)
+    {
+      limit = ((Number)value).intValue();
+    }
+    else
+    {
+      String text = value == null ? null : value.toString().trim();
+      if (StringFunctions.isEmpty(text))
+      {
+        return DEFAULT_TICKET_LIMIT;
+      }
+      try
+      {
+        limit = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+        return DEFAULT_TICKET_LIMIT;
+      }
+    }
+    return limit > 0 ? limit : DEFAULT_TICKET_LIMIT;
+  }
+
+  /**
    * Creates an {@link AndSearchExpression} for the assets table.
    * 
    * @param dataViewConditions the conditions defined in the prompt
